ExamJoinSignUpActivity ties its photo picks and its fee payment to their results through two bare numbers, 8737 and 291. Each is typed again wherever it is used, and only comments say what it means or which calls have to agree. On top of that, onActivityResult carries the whole photo preview and upload inline, so the choice between a photo and a payment is hard to see. Please give each request code one readable definition, and make onActivityResult a short dispatch with the photo work kept on its own. The code values and everything the user sees must stay the same.

The page starts two kinds of external work and waits for their results: a photo from the camera or the album, and the payment of the exam fee. Android returns both through onActivityResult, and the only thing that tells them apart is the integer passed when the work was started. Here those integers are literals. saveSignUp and submitSignUp each pass 8737 to PhotoCaptureActivity.startCapture, createPaymentOrder passes 291 to PayUtils.startPayOrder, and onActivityResult compares against the same two numbers.

The trouble is that nothing in the code links the start of a request to the branch that handles it. The link exists only in comments: one in createPaymentOrder says that 291 is what onActivityResult matches, one in saveSignUp says that camera and album share 8737, and the class header repeats both numbers. If someone changes one literal and misses another, the code still compiles. The result then matches neither branch and is silently dropped, which for a payment means that the user pays and the page neither says so nor closes.

The second awkward part is the photo branch. It takes the URI, resolves a file path, leaves early when there is none, picks one of five views by cropMode, builds the upload request and starts the upload with three listeners. All of this sits between the two request code checks, so the payment check is a long way below the photo check. The early return in the middle also looks as if it might skip something later in onActivityResult, and a reader has to go through the rest of the method to see that it does not.

I want named constants for the two codes, REQUEST_PHOTO and REQUEST_PAYMENT, declared at the top of the class with a short comment each. The calls that start the work and the checks that receive it then use the same name, and the compiler guards the link that the comments describe today. One name for camera and album is right, because their results are handled identically and only the CaptureMode differs. Two names with one value would suggest a difference that does not exist.

I keep the constants private. They are a contract between methods of this one class, and no other class needs them in order to start a pick or a payment, since that goes through the methods here. The values themselves stay 8737 and 291. Renumbering would gain nothing, and a test that feeds a result straight into onActivityResult would have to use the literal, so an unchanged value is the compatible choice.

For the photo branch I move the work into a private method, uploadPickedPhoto, which takes the picked URI. It still needs the activity's image views and its cropMode, so an instance method fits better than the static helpers that take an activity, such as saveSignUp. Those have that shape because the popup listeners call them from outside, whereas this one has a single caller inside the class. Passing the URI rather than the whole Intent keeps the unpacking of the result in onActivityResult and makes plain what the method depends on.

I considered replacing the if and else-if with a switch. With two cases it saves nothing, and it would add break statements and reindent the payment callback for no gain. I also considered giving the payment branch its own method for symmetry. That branch is a single PayUtils.handleResult call with a callback, and it reads well where it is once the photo work no longer stands above it. Moving it would only make the change bigger.

A normal pick shows that the behaviour holds. Say the id card photo is chosen: its click listener sets cropMode to 3, and a result arrives with request code 8737, RESULT_OK and a URI that resolves to a file. At present the first branch matches, views[2], which is idCardImageView, shows the URI, and the file is uploaded with 3 handed to SignUpImageUploadListener. Afterwards REQUEST_PHOTO is 8737, so the same branch matches and passes the URI on, and the same view and the same listener arguments follow.

The case to be careful with is a URI that gives no path. Today the return leaves onActivityResult after super has run, with no preview and no upload. In the new shape the return leaves uploadPickedPhoto, and control goes back to onActivityResult, where nothing follows the if and else-if chain. The outcome is the same, but it depends on that chain being the last thing in the method. The other edge also carries over: with cropMode 0 the range check skips the preview, while the upload still starts. I keep that as it is, since changing it would be a different task.

For a payment result, code 291 with RESULT_OK and data fails the photo check and reaches PayUtils.handleResult both before and after. The guard for a cancelled or empty result stays ahead of both checks, so a cancelled pick or payment is ignored exactly as now. The evaluation order inside the photo work does not move either: path first, then preview, then upload. The cropMode passed to the upload listener is still read at the time of the result, so the upload remains tied to the photo chosen then.

The comments have to follow the code. The class header should name the constants instead of the numbers, and the explanation of 291 in createPaymentOrder can go, because the constant now carries it. The note in saveSignUp about camera and album sharing a code is still useful and only needs the name. The remarks inside the photo work move along with the statements they explain.

A test should pin the pairing rather than the names. Delivering code 8737 with a usable URI and cropMode 3 should set the id card preview and start one upload, and a URI without a path should do neither. Code 291 should reach the payment handling and never the upload, and any other code should do nothing. Starting both the camera and the album choice and checking that each asks for 8737 covers the sending side. These checks hold on the present code too, so they can be written first and used to confirm that nothing shifts.

@@ -3,9 +3,9 @@
  * prices from the intent and wires each field and photo to a click listener built with the
  * activity. It then sets the main button's label from joinStatus and loads the user's apply
  * records, the newest of which fills the form. Photos go through a camera-or-album popup, come
- * back under request code 8737 and are uploaded with the cropMode current at that moment. applyNow
+ * back under REQUEST_PHOTO and are uploaded with the cropMode current at that moment. applyNow
  * and cancelApplyNow update joinStatus locally and reload the records on success.
- * createPaymentOrder opens payment under 291, and a successful payment closes the page.
+ * createPaymentOrder opens payment under REQUEST_PAYMENT, and a successful payment closes the page.
  */
 package com.calvera.exam.activity;
 
@@ -84,6 +84,15 @@
  */
 public class ExamJoinSignUpActivity extends BaseActivity {
 
+    /**
+     * Request code of a photo pick, shared by the camera and the album.
+     */
+    private static final int REQUEST_PHOTO = 8737;
+    /**
+     * Request code of the fee payment started in createPaymentOrder.
+     */
+    private static final int REQUEST_PAYMENT = 291;
+
     public String tag = "ExamJoinSignUpActivity";
 
     public String offlineExamId;
@@ -365,8 +374,7 @@
      */
     public void createPaymentOrder() {
         // Needs the logged-in user, and no loading dialog is shown. An answer without a payment
-        // order is treated as a failed creation, and 291 is the request code that onActivityResult
-        // matches for the payment result.
+        // order is treated as a failed creation.
         CreateOfflineExamOrderCommand command = new CreateOfflineExamOrderCommand();
         command.setUserId(user.getId());
         command.setOfflineExamId(offlineExamId);
@@ -375,7 +383,7 @@
             public void onSuccess(JSONResultO resultO) {
                 OfflineEvveVanOrder order = resultO.getObject(OfflineEvveVanOrder.class);
                 if (order != null && order.getPaymentOrder() != null) {
-                    PayUtils.startPayOrder(ExamJoinSignUpActivity.this, order.getPaymentOrder(), 291);
+                    PayUtils.startPayOrder(ExamJoinSignUpActivity.this, order.getPaymentOrder(), REQUEST_PAYMENT);
                 } else {
                     showToast("订单创建失败!");
                 }
@@ -476,16 +484,16 @@
      * The popup's camera choice.
      */
     public static void saveSignUp(ExamJoinSignUpActivity activity) {
-        // Camera and album both use request code 8737, so onActivityResult treats their results
-        // the same way; only the capture mode differs.
-        PhotoCaptureActivity.startCapture(activity, PhotoCaptureActivity.CaptureMode.ZOOM_AFTER_TAKE_PHOTO, 8737);
+        // Camera and album both use REQUEST_PHOTO, so onActivityResult treats their results the
+        // same way; only the capture mode differs.
+        PhotoCaptureActivity.startCapture(activity, PhotoCaptureActivity.CaptureMode.ZOOM_AFTER_TAKE_PHOTO, REQUEST_PHOTO);
     }
 
     /**
      * The popup's album choice.
      */
     public static void submitSignUp(ExamJoinSignUpActivity activity) {
-        PhotoCaptureActivity.startCapture(activity, PhotoCaptureActivity.CaptureMode.ZOOM_AFTER_PICTURE_CAPTURE, 8737);
+        PhotoCaptureActivity.startCapture(activity, PhotoCaptureActivity.CaptureMode.ZOOM_AFTER_PICTURE_CAPTURE, REQUEST_PHOTO);
     }
 
     /**
@@ -502,6 +510,30 @@
 
     public static void afterUploadFailed(ExamJoinSignUpActivity activity) {
         activity.dismissProgressDialog();
+    }
+
+    /**
+     * Previews the photo picked by camera or album in the view that cropMode names, and uploads it.
+     */
+    private void uploadPickedPhoto(Uri uri) {
+        // The URI serves both as the preview source and, through FileUtil, as the path of the file
+        // to upload.
+        String path = FileUtil.getFilePath(this, uri);
+        // A URI that gives no file path ends here, with no preview and no upload.
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        ImageView[] views = {personalImageView, degreeImageView, idCardImageView, workImageView, otherImageView};
+        // cropMode 1 to 5 picks views[0] to views[4], so 3 shows the preview in the id card view.
+        // A value outside that range shows no preview, but the file is still uploaded.
+        if (cropMode >= 1 && cropMode <= views.length) {
+            views[cropMode - 1].setImageURI(uri);
+        }
+        FileUploadRequest request = new FileUploadRequest(new File(path));
+        // cropMode is passed by value, so the upload result stays tied to the photo chosen now
+        // even if another pick changes the field before it finishes.
+        PostEngine.uploadData(request, new UploadProgressListener(this),
+                new SignUpImageUploadListener(this, cropMode), new SignUpCallListener(this));
     }
 
     @Override
@@ -511,27 +543,9 @@
         if (resultCode != RESULT_OK || data == null) {
             return;
         }
-        if (requestCode == 8737) {
-            // The picked photo's URI serves both as the preview source and, through FileUtil, as
-            // the path of the file to upload.
-            Uri uri = data.getData();
-            String path = FileUtil.getFilePath(this, uri);
-            // A URI that gives no file path ends here, with no preview and no upload.
-            if (TextUtils.isEmpty(path)) {
-                return;
-            }
-            ImageView[] views = {personalImageView, degreeImageView, idCardImageView, workImageView, otherImageView};
-            // cropMode 1 to 5 picks views[0] to views[4], so 3 shows the preview in the id card
-            // view. A value outside that range shows no preview, but the file is still uploaded.
-            if (cropMode >= 1 && cropMode <= views.length) {
-                views[cropMode - 1].setImageURI(uri);
-            }
-            FileUploadRequest request = new FileUploadRequest(new File(path));
-            // cropMode is passed by value, so the upload result stays tied to the photo chosen now
-            // even if another pick changes the field before it finishes.
-            PostEngine.uploadData(request, new UploadProgressListener(this),
-                    new SignUpImageUploadListener(this, cropMode), new SignUpCallListener(this));
-        } else if (requestCode == 291) {
+        if (requestCode == REQUEST_PHOTO) {
+            uploadPickedPhoto(data.getData());
+        } else if (requestCode == REQUEST_PAYMENT) {
             // This is the result of the payment started in createPaymentOrder.
             PayUtils.handleResult(data, new PayCallback() {
                 @Override
